The settlement detail bean keeps closely related values in separate fields: the holder's id, type, name and phone; the issuer and its name and phone; the online payer account; the receiving account; and the code/name pairs for pay type and status. Each can only be set one field at a time. When a bean is reused or updated in part, it easily ends up mixing values from two holders or showing a display name that no longer matches its code. Callers need a way to replace each of these groups in one call, so that no stale part survives. The existing setters and getters must keep working as they do now.

The class is a plain mutable bean. Every field has one single-argument setter that stores the value unchanged and one getter that returns it. The class comment says so, and several method comments already name the weak spot: setLinkHolder "does not reset the other three, so a reused bean can mix values from two holders unless all four are set". setPayType leaves the old payTypeName in place. status and statusName are "stored independently". The online payer fields and the receiving account fields are described as four independent values each. The code is honest about the problem, but it puts the whole burden on every caller, and it only takes one forgotten setter to publish an inconsistent record.

The cause is simple. The bean has no notion of a group. A holder is really one thing made of four strings, and a pay type is one thing made of a code and a label. The only way in is field by field, so a partial update is the easy path and a full update is the disciplined one. I want the disciplined path to be a single call.

What I plan is one method per group that takes every member of the group as an argument and writes them all. That covers the issuer (issuer, issuerName, issuerMobileNo), the holder (linkHolder, linkHolderType, linkHolderName, linkHolderPhone), the pay type pair, the online payer (payAcctNo, payAcctBranch, payVirAcntNum, onlinePayableAmt), the receiving account (recAcctNo, recAcctName, recAcctBranch, recVirAcntNum) and the status pair. Each group method goes next to the first setter of its group, so a reader who finds the old comment warning about the gap sees the remedy right beside it.

The key behaviour is that a group method stores every argument as given, null included. That is what makes it useful. If a new holder has no phone, passing null clears the old phone instead of keeping it. Skipping nulls would recreate the very mixing the method is meant to prevent. A caller who really wants to change only one member still has the single setters, and I leave those untouched.

Naming matters more than it seems. The bean is almost certainly serialized and populated by a JSON or bean-mapping library, since it is a transport object held inside BillDetailDf and reached through getLkClearingInfo. I do not want the new methods to look like properties. Multi-argument methods are ignored by the common mappers as setters, but some tools scan by the "set" prefix alone. So I name the methods assignIssuer, assignLinkHolder, assignPayType, assignOnlinePayer, assignRecAcct and assignStatus. The "assign" prefix is neither a getter nor a setter prefix, so the set of bean properties, and with it any serialized form, probably stays exactly what it is today. I still have to check whether any mapping configuration in the project picks up methods by another convention, but nothing in this class suggests that.

I considered two alternatives that the code itself hints at. One is making each single setter clear its siblings, for example setLinkHolder nulling type, name and phone. That silently changes what today's callers get. A caller that sets the name first and the holder second would lose the name, and deserializers call setters in whatever order the payload has. That is far too surprising. The other alternative is small value objects for holder, account and so on. That would change the field layout and therefore the wire format, which the rest of the program relies on. Group methods add capability without touching either.

I also keep the code/name pairs honest about what they do. assignPayType and assignStatus take both values from the caller and do no lookup. The bean has no code table and should not grow one, as the class comment says no code lookup happens here. The gain is only that the two are written together, so one cannot be changed without deciding on the other.

The online payer and receiving account comments say these fields are independent of acctNo and payer, and of payee and recAccount. That stays true. assignOnlinePayer writes only its four fields and leaves acctNo and payer alone, and assignRecAcct leaves payee and recAccount alone. I say so in the new comments so nobody expects cross-filling.

Several comments need mending. The class header says each field has one getter and one setter, and that setters may be called in any order. Both remain true, but the header should now mention the assign methods and state that they add no bean properties. The comments on setIssuer, setLinkHolder, setPayType, setPayAcctNo, setRecAcctNo and setStatus each describe the gap. I keep their factual part, because the single setter still touches only its own field, and add a pointer to the group method. I am careful not to claim the single setters changed.

An example. A bean is filled for a first holder with linkHolder "H001", linkHolderType "1", linkHolderName "holder one" and linkHolderPhone "13800000000", then reused. Today the caller calls setLinkHolder("H002") and setLinkHolderName("holder two") and forgets the rest. The getters then return "H002", "1", "holder two" and "13800000000", which is a second holder with the first holder's type and phone. With assignLinkHolder("H002", "2", "holder two", null) the getters return "H002", "2", "holder two" and null. Every field reflects the new holder, and the unknown phone reads as unknown rather than wrong.

A second example concerns the pay type pair. With payType "1" and payTypeName "online", a call to setPayType("2") leaves getPayTypeName returning "online", which is the mismatch the comment warns about. assignPayType("2", "offline") leaves the pair as "2" and "offline". assignPayType("2", null) leaves "2" and null, which at least does not show a wrong label.

There are a few edge cases. Every argument may be null, and nothing throws. The list field cashVoucher is not part of any group and is unaffected. The charge type pair (chargeType and chargeTypeName) travels together with fnRate, fnInterest and preFundDays as pricing data, and I leave it for a separate round rather than give it a half-measure here. Nothing is validated or parsed, in keeping with the all-String design. BillDetailDf only stores and returns the bean, so it compiles and behaves as before.

A test should pin down four things. First, each assign method writes every member of its group, including nulls over previously set values. Second, each assign method leaves neighbouring fields alone, for example acctNo and payer after assignOnlinePayer, and payee and recAccount after assignRecAcct. Third, the existing single setters still change only their own field. Fourth, serializing a filled bean yields the same property names as before, which guards the naming choice.

@@ -6,6 +6,11 @@
  * handling or code lookup happens here. Each field has one getter and one setter that store and
  * return it unchanged. There is no declared constructor and all fields start as null, so setters
  * may be called in any order and unset fields read back as null.
+ *
+ * Fields that together describe one party or one coded value (issuer, holder, online payer,
+ * receiving account, pay type and status) also have an assign method that writes the whole group
+ * in one call, nulls included, so a reused bean does not keep parts of an earlier value. The
+ * assign methods are not named as getters or setters, so they add no bean properties.
  */
 package com.ixnonor.cloudorder.bean.bill;
 
@@ -277,8 +282,18 @@
     private String preFundDays;
 
     /**
+     * Writes issuer, issuerName and issuerMobileNo together. Every argument is stored as given,
+     * null included, so values left from an earlier issuer do not survive the call.
+     */
+    public void assignIssuer(String issuer, String issuerName, String issuerMobileNo) {
+        this.issuer = issuer;
+        this.issuerName = issuerName;
+        this.issuerMobileNo = issuerMobileNo;
+    }
+
+    /**
      * Stores only this one value. issuerName and issuerMobileNo are separate fields that this
-     * setter neither fills nor checks.
+     * setter neither fills nor checks; assignIssuer replaces all three at once.
      */
     public void setIssuer(String issuer) {
         this.issuer = issuer;
@@ -325,9 +340,21 @@
     }
 
     /**
+     * Writes the four holder fields in one call. Each argument replaces its field as given, null
+     * included, so a reused bean cannot keep the type, name or phone of an earlier holder.
+     */
+    public void assignLinkHolder(String linkHolder, String linkHolderType, String linkHolderName,
+            String linkHolderPhone) {
+        this.linkHolder = linkHolder;
+        this.linkHolderType = linkHolderType;
+        this.linkHolderName = linkHolderName;
+        this.linkHolderPhone = linkHolderPhone;
+    }
+
+    /**
      * Holder data is spread over four independent fields: holder, type, name and phone. Setting
-     * the holder does not reset the other three, so a reused bean can mix values from two holders
-     * unless all four are set.
+     * the holder alone does not reset the other three, so a reused bean can mix values from two
+     * holders unless all four are set; assignLinkHolder sets all four in one call.
      */
     public void setLinkHolder(String linkHolder) {
         this.linkHolder = linkHolder;
@@ -391,8 +418,18 @@
     }
 
     /**
-     * The code and the display name in payTypeName are set separately, and nothing ties them
-     * together. Changing payType alone leaves the old name in place.
+     * Writes the pay type code and its display name together, so the name cannot lag behind the
+     * code. No lookup happens here; the caller supplies both values, and null is stored as given.
+     */
+    public void assignPayType(String payType, String payTypeName) {
+        this.payType = payType;
+        this.payTypeName = payTypeName;
+    }
+
+    /**
+     * The code and the display name in payTypeName are set separately by this setter, and nothing
+     * ties them together. Changing payType alone leaves the old name in place; assignPayType sets
+     * both.
      */
     public void setPayType(String payType) {
         this.payType = payType;
@@ -456,9 +493,21 @@
     }
 
     /**
+     * Writes the four online payer fields together, each stored as given, null included. acctNo
+     * and payer are not touched.
+     */
+    public void assignOnlinePayer(String payAcctNo, String payAcctBranch, String payVirAcntNum,
+            String onlinePayableAmt) {
+        this.payAcctNo = payAcctNo;
+        this.payAcctBranch = payAcctBranch;
+        this.payVirAcntNum = payVirAcntNum;
+        this.onlinePayableAmt = onlinePayableAmt;
+    }
+
+    /**
      * One of four online payer fields, together with payAcctBranch, payVirAcntNum and
      * onlinePayableAmt. They are independent of acctNo and payer, and none is filled from the
-     * others.
+     * others; assignOnlinePayer replaces all four at once.
      */
     public void setPayAcctNo(String payAcctNo) {
         this.payAcctNo = payAcctNo;
@@ -501,8 +550,21 @@
     }
 
     /**
+     * Writes the four receiving account fields together, each stored as given, null included.
+     * payee and recAccount are not touched.
+     */
+    public void assignRecAcct(String recAcctNo, String recAcctName, String recAcctBranch,
+            String recVirAcntNum) {
+        this.recAcctNo = recAcctNo;
+        this.recAcctName = recAcctName;
+        this.recAcctBranch = recAcctBranch;
+        this.recVirAcntNum = recVirAcntNum;
+    }
+
+    /**
      * The receiving account fields (number, name, branch and virtual number) are separate from
-     * payee and recAccount, and this bean does not copy between them.
+     * payee and recAccount, and this bean does not copy between them. assignRecAcct replaces all
+     * four receiving account fields at once.
      */
     public void setRecAcctNo(String recAcctNo) {
         this.recAcctNo = recAcctNo;
@@ -573,8 +635,17 @@
     }
 
     /**
-     * status and statusName are stored independently, and the name is never looked up from the
-     * code here.
+     * Writes status and statusName together, so the name cannot lag behind the code. Both come
+     * from the caller and null is stored as given.
+     */
+    public void assignStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
+     * status and statusName are stored independently by their setters, and the name is never
+     * looked up from the code here; assignStatus sets both in one call.
      */
     public void setStatus(String status) {
         this.status = status;
